The two message dialog builders are near-identical copies of each other. Any fix has to be made twice, and the two have already drifted: one looks up the confirm button twice, and only one carries the explanatory comments. Worse, as soon as a caller supplies a click listener, the dialog stops closing itself. Every delete confirmation therefore has to remember to dismiss the dialog inside its own listener. I want one shared implementation behind both entry points, plus a way to ask the dialog to close itself after the caller's listener has run. Existing calls must behave exactly as they do now.

Both overloads of showMsgDialog do the same job. Each inflates common_delete_dialog into a Dialog with the custom_Dialog style and sets the title and button labels when they are non-null. Each then wires the two buttons. The five-argument version differs only in that it never touches the cancel button's label. The six-argument version labels both buttons and keeps its own reference to the cancel button. Everything else is copied: the inflater lookup, the final Dialog, the two if/else blocks that pick either the caller's listener or an anonymous dismiss listener, and the closing setContentView and return.

That copy is the structural weakness. It has already drifted in small ways. The five-argument body finds the confirm button by id a second time when it sets the listener, and it finds the cancel button by id at the point of use. The six-argument body uses its local cancelBtn for the listener but still looks up confirm_btn again. The comments about the final declaration and the null inflate parent exist only in the first copy. Any further change to how the dialog is built would have to be made twice.

The behavioural gap sits in the listener wiring itself. When confirm or cancel is non-null, the code calls setOnClickListener with that object directly. The caller's listener therefore replaces the dismiss handler completely, and the header comment says as much: the listener must dismiss the dialog itself if it should close. Every caller that deletes something has to capture the dialog in a field and call dismiss inside its own onClick. The callers I know of all hold the result in a customDialog field, which is probably why. Forgetting that call leaves a confirmation dialog on screen after the action has already happened.

I want the five- and six-argument overloads to become thin delegates to a single seven-argument showMsgDialog. It takes the same parameters as the six-argument one plus a boolean dismissOnClick. The five-argument version passes null for cancelV, which is exactly what it does today by not touching the cancel label. Both existing overloads pass false for dismissOnClick. The seven-argument method holds the one remaining copy of the build logic, including the null-parent comment that moves over from the first body.

Button wiring goes into a small private helper, bindButton. It always installs its own OnClickListener on the button. Inside onClick it first runs the caller's listener if there is one. It then dismisses the dialog when the caller passed no listener, or when dismissOnClick is true. With a null listener this is the same as today's anonymous dismiss listener. With a non-null listener and dismissOnClick false, the caller's onClick runs with the same View argument it would have received directly, and nothing else happens, so behaviour is unchanged. Only the seven-argument path with true adds the dismissal.

I considered the shape the header comment seems to invite: make every caller-supplied listener dismiss automatically. That would silently change all the existing callers. Some may deliberately keep the dialog open, for instance while a request is in flight, and they would lose that. An opt-in flag keeps today's contract for every current call and lets new code, or migrated callers, drop their manual dismiss.

I also considered handing the Dialog into the listener, through a different listener type, so callers could dismiss without holding a field. That forces a new interface on every caller and still leaves them responsible for remembering the call. Letting the dialog close itself is simpler and covers the common case.

The ordering matters. Dismissal happens after the caller's listener returns, so the listener still sees the dialog as showing, and any state it reads from the dialog's views is still there. If the listener already calls dismiss itself and the caller also passes true, the helper dismisses a second time. Dialog.dismiss probably returns early once the dialog is no longer showing, so that should be harmless. It is still worth pinning down in a test. A listener that throws would skip the dismissal, which seems right, because the action did not complete.

Overload resolution needs a check. The five-argument delegate passes a literal null for cancelV inside a seven-argument call. Only one method has seven parameters, so there is no ambiguity. Existing five- and six-argument calls resolve by arity exactly as before, and none of them can be captured by the new signature. The return type stays Dialog and nothing calls show(), so callers still decide when to display it.

Take an example: the five-argument call with title "Tip", objectName "Delete", a confirm listener that removes a row without calling dismiss, and a null cancel. Today, tapping confirm removes the row and the dialog stays open, while tapping cancel closes it. After the change the five-argument call gives exactly the same result, because it delegates with dismissOnClick false. The seven-argument call with "Tip", "Delete", null, the same listener, null and true labels the confirm button "Delete" and keeps the layout's cancel label. Tapping confirm removes the row and then closes the dialog, and tapping cancel closes it as before.

The header comment's last sentence becomes incomplete, because a caller's listener no longer always replaces the dismiss handler. I will reword it to describe the flag. The six-argument javadoc stays accurate, since it still works like the other overload. The new method gets its own javadoc explaining dismissOnClick and the null-listener rule. The "Declared final" comment is dropped rather than moved, because the helper now receives the dialog as a parameter and no anonymous class in the builder captures it.

A test should inflate through each overload on a real context and perform a click on each button. It should assert that a null listener always dismisses. It should assert that a supplied listener runs exactly once, with dismissOnClick false leaving the dialog showing and true closing it. It should check that the five-argument overload leaves the cancel label at the layout default. Finally, it should confirm that a listener which dismisses on its own, combined with true, produces no error.

@@ -2,8 +2,9 @@
  * Builds, but does not show, a dialog from the common_delete_dialog layout in the custom_Dialog
  * style, so callers must call show() on the returned Dialog. Each non-null text replaces the
  * layout's default label. Each null listener is replaced by one that dismisses the dialog. A
- * listener the caller passes replaces that dismiss handler, so it must dismiss the dialog itself
- * if the dialog should close.
+ * listener the caller passes runs in place of that dismiss handler. When the caller asks for
+ * dismissOnClick, the dialog also dismisses itself after that listener has run; otherwise the
+ * listener must dismiss the dialog itself if the dialog should close.
  */
 package com.work.light.sale.utils;
 
@@ -23,44 +24,7 @@
      * the layout defines.
      */
     public static Dialog showMsgDialog(Context context, String title, String objectName, final View.OnClickListener confirm, final View.OnClickListener cancel) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Declared final so the anonymous dismiss listeners below can capture it.
-        final Dialog dialog = new Dialog(context, R.style.custom_Dialog);
-        // Inflated with a null parent because setContentView attaches the view to the dialog
-        // afterwards.
-        View layout = inflater.inflate(R.layout.common_delete_dialog, null);
-        TextView txtTitle = layout.findViewById(R.id.title);
-        Button confirmBtn = layout.findViewById(R.id.confirm_btn);
-
-        if(title != null){
-            txtTitle.setText(title);
-        }
-        if(objectName != null){
-            confirmBtn.setText(objectName);
-        }
-        if(confirm != null){
-            // This lookup returns the same view as confirmBtn.
-            layout.findViewById(R.id.confirm_btn).setOnClickListener(confirm);
-        }else {
-            layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if(cancel != null){
-            layout.findViewById(R.id.cacel_btn).setOnClickListener(cancel);
-        }else {
-            layout.findViewById(R.id.cacel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.setContentView(layout);
-        return dialog;
+        return showMsgDialog(context, title, objectName, null, confirm, cancel, false);
     }
 
     /**
@@ -69,8 +33,20 @@
      * shows No on the cancel button.
      */
     public static Dialog showMsgDialog(Context context, String title,String confirmV,String cancelV, final View.OnClickListener confirm, final View.OnClickListener cancel) {
+        return showMsgDialog(context, title, confirmV, cancelV, confirm, cancel, false);
+    }
+
+    /**
+     * Works like the overload without dismissOnClick, except that when dismissOnClick is true the
+     * dialog also dismisses itself after a caller's listener has run, so that listener no longer
+     * has to call dismiss(). When it is false a caller's listener replaces the dismiss handler as
+     * before. A null listener always dismisses the dialog, whatever dismissOnClick says.
+     */
+    public static Dialog showMsgDialog(Context context, String title, String confirmV, String cancelV, final View.OnClickListener confirm, final View.OnClickListener cancel, boolean dismissOnClick) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(context, R.style.custom_Dialog);
+        // Inflated with a null parent because setContentView attaches the view to the dialog
+        // afterwards.
         View layout = inflater.inflate(R.layout.common_delete_dialog, null);
         TextView txtTitle = layout.findViewById(R.id.title);
         Button confirmBtn = layout.findViewById(R.id.confirm_btn);
@@ -85,28 +61,29 @@
         if(cancelV != null){
             cancelBtn.setText(cancelV);
         }
-        if(confirm != null){
-            layout.findViewById(R.id.confirm_btn).setOnClickListener(confirm);
-        }else {
-            layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if(cancel != null){
-            cancelBtn.setOnClickListener(cancel);
-        }else {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindButton(dialog, confirmBtn, confirm, dismissOnClick);
+        bindButton(dialog, cancelBtn, cancel, dismissOnClick);
         dialog.setContentView(layout);
         return dialog;
     }
 
+    /**
+     * Runs the caller's listener, if any, and dismisses the dialog when there is no listener or
+     * when dismissOnClick is set. The dismissal happens after the listener returns, so the
+     * listener still sees the dialog as showing.
+     */
+    private static void bindButton(final Dialog dialog, Button button, final View.OnClickListener listener, final boolean dismissOnClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(listener == null || dismissOnClick){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
